List rows are reused, but the value text in a two-line row does not always match the item it now shows. After a non-clickable item, a clickable item still gets value text marked as selectable. A non-clickable value without links also handles touch differently the second time it is bound, which makes text selection unreliable. Each update should leave the row behaving only as its current item requires. Clickable rows should have no selectable text. Read-only rows should always allow selection, with any links in the value tappable on fresh and reused rows alike.

The value view carries more state than its text and colour. Depending on the clickable flag, `update` also changes whether links are clickable, which movement method is installed and whether the text is selectable. The adapter builds this UI object once per holder, probably, and then calls `update` many times, so anything one branch sets and the other does not undo survives into the next item.

The clearest leak is selection. The non-clickable branch calls `setTextIsSelectable(true)`, and no path ever calls it with false. The clickable branch only turns links off and sets the movement method to null. Nulling the movement method also resets the view's own clickable and long-clickable flags in `TextView`, so taps most likely still reach the row. The view nevertheless goes on reporting itself as selectable, which a fresh clickable row does not do, and anything that consults that flag gets the wrong answer.

The second leak is subtler and sits entirely inside the non-clickable branch. It installs `LinkMovementMethod` first and then calls `setTextIsSelectable(true)`. When that call really changes the flag, `TextView` replaces the movement method with `ArrowKeyMovementMethod`, the one meant for selection. When the flag is already true, the call returns early and replaces nothing. The final movement method therefore depends on whether the row was selectable before.

A plain value such as "Plain text" on a non-clickable item shows it. On a fresh row the present lines install the link method, the selection call swaps it for the arrow-key one, and `Linkify` finds nothing, so the arrow-key method stays. Binding the same item again installs the link method, the selection call does nothing, `Linkify` again finds nothing, and the link method stays. `LinkMovementMethod` drops the current selection when a touch lands outside a link, so selecting text works on the first bind and becomes unreliable on the second. With the new lines both binds end on the arrow-key method.

The other sequence to trace is a non-clickable item followed by a clickable one on the same row. Today the row ends with links not clickable, a null movement method and `isTextSelectable` still true. With the new lines `isTextSelectable` is false, the movement method is null and the selectable background is set, which matches a clickable item bound to a brand new row.

I want each mode to state its complete outcome, so I put the two modes into two private functions and let `update` choose between them once. At present the flag is tested in two places, once for the text and once for the background, and that split makes it easy to miss one half of a transition. The background values themselves do not change: clickable rows get `Backgrounds.ITEM_SELECTABLE_DEFAULT` and the others get null.

For the clickable mode I add `setTextIsSelectable(false)` and keep the explicit null movement method. The selection call returns early when the text is already not selectable, so on its own it does not guarantee a null movement method, for example if enabling the read-only mode failed early on a previous bind. Keeping both costs nothing and makes the result independent of history. In a list made only of clickable items the extra call is close to free for the same reason.

For the read-only mode I make the text selectable first, then install the arrow-key method explicitly, then run `Linkify`, and move to `LinkMovementMethod` only if the text holds a clickable span. `Linkify` already installs the link method when it finds a web address, but it does nothing for clickable spans that arrive with the text. Today such spans are dead on a fresh row without a web address and live on a reused one. Checking the spans makes them tappable in both cases, which is the one change a fresh row can notice.

A shorter alternative is to call `setTextIsSelectable(false)` at the top of every bind and leave the rest as it is, so that the later call with true always takes effect. That would fix both leaks, but it makes `TextView` set its text again twice on every read-only bind, and the outcome would still rest on a side effect of a setter. Naming the movement method directly is easier to read and does less work on reused rows.

The existing code swallows any exception while links or selection are being enabled, and I keep that, since a row with plain text beats a crash in a list. The new order improves what is left behind: if `Linkify` fails, the view already has selectable text and the arrow-key method, rather than whatever the last item installed. Clearing the background stays outside the try block, so it happens regardless.

Order within `update` still matters. The value text has to be in the view before the mode is applied, because both `Linkify` and the span check read it from there. The mode now runs after the value colour is set, which is harmless because neither step reads the other's result. Nothing changes for the adapter: it still constructs `KeyValueTwoLineCompactItemUI(context)`, and `update` keeps its signature. The header comment needs to mention selection as well, since clickable rows now turn that off too.

Tests should reuse one instance, because a fresh one per case hides both leaks. They should bind non-clickable then clickable and assert that the value is not selectable, has no movement method and sits on a row with a background. They should bind the same plain non-clickable item twice and expect `ArrowKeyMovementMethod` both times. A value containing a web address should end on `LinkMovementMethod`, both on a new row and after a plain or clickable item. Going back from that value to a plain one should restore the arrow-key method. These need a real or simulated Android `TextView`, since the behaviour lives in its setters.

@@ -1,14 +1,18 @@
 /*
  * Builds one two-line list row in a ConstraintLayout: an optional square icon, a single-line key
  * and a value line beneath it. update() fills the row from a KeyValue.Item. The item's clickable
- * flag decides how the row behaves: non-clickable rows get selectable value text with tappable web
- * links, and clickable rows instead get a selectable background with link handling turned off.
+ * flag decides how the row behaves: non-clickable rows get selectable value text with tappable
+ * links, and clickable rows instead get a selectable background with link handling and text
+ * selection turned off. Each update() applies its mode in full, whatever the row showed before.
  */
 package com.alvavia.usurvey.ui.view.list
 
 import android.content.Context
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.ArrowKeyMovementMethod
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.util.Linkify
 import android.view.Gravity
 import android.view.View
@@ -109,42 +113,29 @@
         })
     }
 
+    /**
+     * Fills the row from [model]. Rows are reused, so the way the value text reacts to touch is
+     * set again on each call and never carried over from the previous item.
+     */
     fun update(model: KeyValue.Item) {
         icon.setImage(model.icon)
 
         key.setText(model.key.text, false)
         key.setTextColor(model.key.color ?: colorKeyDefault)
 
-        // Linkify below works on whatever text is already in the view, so the text must be set
-        // first.
+        // The text must be set before the mode is applied below, because links are looked up in
+        // whatever text is already in the view.
         value.setText(model.value.text, true)
-        // Any exception while enabling links or selection is swallowed. The value then keeps
-        // whatever state it reached before the exception.
-        if (!model.clickable) {
-            try {
-                value.setLinksClickable(true)
-                value.movementMethod = LinkMovementMethod.getInstance()
-                value.setTextIsSelectable(true)
-                Linkify.addLinks(value, Linkify.WEB_URLS)
-            } catch (err: Throwable) {
-                // ignore
-            }
-        } else {
-            // Dropping the movement method here stops the value text from handling link taps on
-            // clickable rows.
-            value.setLinksClickable(false)
-            value.movementMethod = null
-        }
         // A null colour falls back to the secondary text colour set at build time, so recycled
         // rows do not keep an earlier custom colour.
         value.setTextColor(model.value.color ?: colorValueDefault)
 
-        // Only clickable rows get a selectable background. The background is cleared otherwise, so
-        // recycled rows do not keep the earlier one.
+        // Each mode sets both the value's touch handling and the row background, so recycled rows
+        // keep nothing from the other mode.
         if (model.clickable) {
-            root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
+            applyClickableMode()
         } else {
-            root.background = null
+            applyReadOnlyMode()
         }
     }
 
@@ -157,4 +148,41 @@
     private val colorValueDefault: CommonColor
         get() = AppTheme.Color.TEXT_SECONDARY.asCommon()
 
+    /**
+     * The row itself takes the taps, so the value text handles neither links nor selection.
+     */
+    private fun applyClickableMode() {
+        value.setLinksClickable(false)
+        // Dropping the movement method alone would leave the text of a recycled row selectable.
+        value.setTextIsSelectable(false)
+        value.movementMethod = null
+        root.setBackground(Backgrounds.ITEM_SELECTABLE_DEFAULT)
+    }
+
+    /**
+     * The value text is selectable and its links are tappable. Any exception while enabling this
+     * is swallowed. The value then keeps whatever state it reached before the exception.
+     */
+    private fun applyReadOnlyMode() {
+        root.background = null
+        try {
+            value.setLinksClickable(true)
+            value.setTextIsSelectable(true)
+            // setTextIsSelectable() installs this only when the flag changes, so a recycled row
+            // could otherwise keep the link movement method, which disturbs text selection.
+            value.movementMethod = ArrowKeyMovementMethod.getInstance()
+            Linkify.addLinks(value, Linkify.WEB_URLS)
+            if (valueHasLinks()) {
+                value.movementMethod = LinkMovementMethod.getInstance()
+            }
+        } catch (err: Throwable) {
+            // ignore
+        }
+    }
+
+    private fun valueHasLinks(): Boolean {
+        val text = value.text as? Spanned ?: return false
+        return text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+    }
+
 }
